A single unusual value stored in a call-log entry can defeat the whole details screen. If the call status is one the screen has no icon or text for, the refresh stops halfway and the view is never told to redraw. If a recording lies where the app's file provider cannot serve it, tapping play or share throws out of the button handler. Please contain both cases: show the rest of the entry with the call type left blank, and skip the recording action without crashing. The error log should identify the entry and what failed.

Two values that come straight out of a stored entry can do far more damage on this screen than they should. One is the call status, the other is the place where the recording lies. In both cases the code assumes the value is good and lets an exception report that it is not. In the first case that exception costs the user the whole screen, and in the second it probably costs them the app.

The call status is used directly as an index: `mResIdsOfCallLogTypeIcon[callStatus]` and then `mResIdsCallLogTypeString[callStatus]`. The text array has four slots, and the comment above it says plainly that a status outside them throws inside `updateData()` and that the catch block logs it. So this is a known behaviour rather than an oversight, but it is a poor one. The call type is one small icon and one word, and losing it should not mean losing everything else.

The timing makes it worse. `mScreenData` is filled field by field, and the account visibility is already written when the status is looked up, while the call time comes after it. An exception at that point leaves the holder with some fields from the new entry and some from whatever was there before. `DATA_UPDATED` sits at the end of the try block, so it never fires, and the view is not told that anything happened.

Take an entry with status 7. At present the icon lookup throws an `ArrayIndexOutOfBoundsException`, the call time is never computed, no event goes out, and the log holds "updateData: ERROR on thread" followed by the thread and the stack trace. With the change, `hasCallTypeResources(7)` is false, the icon becomes 0, the text becomes an empty string, an error names status 7 and the entry id, and execution goes on to the call time. A status of -1 takes the same route. A status of 2 behaves as it does now and gets the missed-call text.

I check the bounds of both arrays rather than one. They are separate declarations that merely have to stay in step, and if someone adds a status to only one of them, a check against the other would let the exception straight back in. Treating such a status as unknown until both resources exist is the safer reading, and it costs one more comparison.

I do consider mapping an unknown status to one of the existing types, with incoming as the obvious default. I reject that because it would state something false about the call. A blank type is honest, and the log carries the raw number for whoever looks into it. Wrapping just these two lookups in their own try block would also work, but a bounds check says what is being guarded against, and a catch there could hide a genuine resource failure.

Writing 0 and an empty string explicitly matters, because the holder is reused between refreshes. Without that, an unknown status would keep the icon and text of the previous load, which is the same kind of false statement as a default. I still have to check that the view copes with an icon id of 0. Setting an image view to resource 0 simply clears it on Android, but if the screen loads the drawable some other way it may need a look.

The outer catch stays, since other steps can still fail and a broken refresh should not take the process down. Its message becomes more useful by including the entry id, because a thread name alone does not say which entry to reproduce with. Its comment also has to change: an out-of-range status no longer ends up there. I use the chance to say that fields written before the failure keep their new values, which is true and easy to miss.

The recording case is about `FileProvider.getUriForFile`. From Android N on, `getRecordFileUri` calls it with no protection, and the library throws an `IllegalArgumentException` when the file is not under any directory configured for the provider. A recording saved to a location that the provider paths do not cover is enough. Suppose the resolved file is `/storage/old/rec.wav` and no configured root contains it. At present the exception leaves `getRecordFileUri` and goes up through the play or share handler, and since those handlers react to taps it probably reaches the main thread uncaught.

With the change, the same file makes `getRecordContentUri` catch that exception, log the entry id and the file together with the stack trace, and return null. The play handler then logs that it cannot play the recording of that entry, and the share handler does the same for sharing. Neither fires `START_ACTIVITY`. A file that the provider accepts gives the same content URI as before, and below N `Uri.fromFile` is used just as it is today.

I catch only `IllegalArgumentException`, and only around the provider call. A broader catch in the two handlers would be shorter, but it would also swallow faults in building the intent or sending the event, and it would have to be written twice. I also give the null file its own error, with the recording name. Until now that case showed up only as a debug line reading "recordFileUri = null", which says nothing about the cause. Marking the method `@Nullable` makes the contract explicit for whoever calls it next.

The user still gets no message when a recording cannot be opened. The play handler does show a long message when a call is in progress, through a text resource written for that situation, and reusing that text here would be wrong. A proper message needs a new translated string, which belongs in the resources and not in this class. For the same reason I add no check that the file exists: it would turn a player's own error into a dead button with no explanation. The provider case is different, because the alternative there is an exception.

Nothing changes for callers. `CallLogDisplayScreen` casts event types to this presenter's `Events`, and no constant is added or renamed. `GenbandCallLogDisplayPresenter` overrides the contact lookup, the presence icon and the display number, and none of those is affected. Both new methods are private. One small caveat is that the messages read `mCallLogId` when they are written, so if the screen moves to another entry while background work is still running, the id could be that of the newer entry. I accept that for a log line.

A test should load an entry with a status past the last slot and one with a negative status, and assert that `DATA_UPDATED` fires, the icon is 0, the type is empty and the call time is set. It should also load a normal entry first and an unknown one second, to prove that no stale type survives. A further case should confirm that each of the four known statuses keeps its icon and text. For recordings, a file outside the provider's roots should lead to no exception and no `START_ACTIVITY` from either play or share, while a valid file should still produce the chooser.

@@ -102,8 +102,8 @@
 
     /**
      * Both this array and the icon array above are indexed directly by the call status. Their
-     * order must therefore follow the numeric status values, and a status outside the four slots
-     * throws inside updateData(), where the catch block logs it.
+     * order must therefore follow the numeric status values. A status outside the four slots has
+     * no icon or text, so ask hasCallTypeResources() before indexing.
      */
     @NonNull
     private int[] mResIdsCallLogTypeString = new int[]{
@@ -352,11 +352,18 @@
                         mScreenData.accountInfoVisible = false;
                     }
 
-                    // set call status
-                    mScreenData.callTypeIconResId = mResIdsOfCallLogTypeIcon[callStatus];
-
-                    // set call status string
-                    mScreenData.callType = getString(mResIdsCallLogTypeString[callStatus]);
+                    // set call status icon and string
+                    if (hasCallTypeResources(callStatus)) {
+                        mScreenData.callTypeIconResId = mResIdsOfCallLogTypeIcon[callStatus];
+                        mScreenData.callType = getString(mResIdsCallLogTypeString[callStatus]);
+                    } else {
+                        // An unknown status only blanks the call type; the rest of the entry is
+                        // still shown. Both fields are reset so no earlier type is kept.
+                        Log.e(TAG, "updateData: unknown call status = " + callStatus
+                                + " for entry id = " + mCallLogId + ", call type is left blank");
+                        mScreenData.callTypeIconResId = 0;
+                        mScreenData.callType = "";
+                    }
 
                     // set call time and date
                     long date = mCallLogDataObject.getTime();
@@ -398,9 +405,10 @@
                     // screen.
                     firePresenterEvent(Events.DATA_UPDATED);
                 } catch (Exception e) {
-                    // Any exception, including an out-of-range call status, is logged here and
-                    // DATA_UPDATED is not fired.
-                    Log.e(TAG, "updateData: ERROR on thread " + Thread.currentThread().toString(), e);
+                    // Any exception is logged here with the entry id and DATA_UPDATED is not
+                    // fired; fields written before the failure keep their new values.
+                    Log.e(TAG, "updateData: ERROR for entry id = " + mCallLogId
+                            + " on thread " + Thread.currentThread().toString(), e);
                 }
             }
         });
@@ -442,6 +450,16 @@
         } else {
             mScreenData.presenceIconResId = 0;
         }
+    }
+
+    /**
+     * Tells whether the call status has both an icon and a text. Both arrays are checked, so a
+     * status added to only one of them counts as unknown instead of throwing.
+     */
+    private boolean hasCallTypeResources(int callStatus) {
+        return callStatus >= 0
+                && callStatus < mResIdsOfCallLogTypeIcon.length
+                && callStatus < mResIdsCallLogTypeString.length;
     }
 
     /**
@@ -815,6 +833,8 @@
                     intent = Intent.createChooser(intent, getString(R.string.tIntentChooserTitle));
 
                     firePresenterEvent(Events.START_ACTIVITY, intent);
+                } else {
+                    Log.e(TAG, "Cannot play recording of entry id = " + mCallLogId + ", no usable file URI");
                 }
 
             } else {
@@ -825,20 +845,40 @@
     }
 
     /**
-     * Resolves the stored recording name to an absolute path through RecordingUtils.
-     */
+     * Resolves the stored recording name to an absolute path through RecordingUtils. Returns null,
+     * with the reason in the error log, when no URI can be made for the recording.
+     */
+    @Nullable
     private Uri getRecordFileUri(@NonNull CallLogDataObject callLogDataObject) {
         Uri recordFileUri = null;
         File recordFile = Factories.getIOFactory().newFile(RecordingUtils.getAbsolutePath(getContext(), callLogDataObject.getRecordingFile()));
-        if (recordFile != null) {
-            if (BuildCompat.isAtLeastN()) {
-                recordFileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), recordFile);
-            } else {
-                recordFileUri = Uri.fromFile(recordFile);
-            }
+        if (recordFile == null) {
+            Log.e(TAG, "No recording file for entry id = " + mCallLogId
+                    + ", recording name = " + callLogDataObject.getRecordingFile());
+        } else if (BuildCompat.isAtLeastN()) {
+            recordFileUri = getRecordContentUri(recordFile);
+        } else {
+            recordFileUri = Uri.fromFile(recordFile);
         }
         Log.d(TAG, "recordFileUri = " + recordFileUri);
         return recordFileUri;
+    }
+
+    /**
+     * FileProvider throws IllegalArgumentException for a file outside the directories configured
+     * for it. That is logged here and gives null, so a recording stored elsewhere does not throw
+     * out of a button handler.
+     */
+    @Nullable
+    private Uri getRecordContentUri(@NonNull File recordFile) {
+        Uri contentUri = null;
+        try {
+            contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), recordFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot serve the recording of entry id = " + mCallLogId
+                    + ", file = " + recordFile, e);
+        }
+        return contentUri;
     }
 
     /**
@@ -867,6 +907,8 @@
                 intent = Intent.createChooser(intent, getString(R.string.tCallRecordingShareChooserTitle));
 
                 firePresenterEvent(Events.START_ACTIVITY, intent);
+            } else {
+                Log.e(TAG, "Cannot share recording of entry id = " + mCallLogId + ", no usable file URI");
             }
         }
     }
